A half-filled contract form silently loses part of what the user entered when the system recreates the screen, for example while our signatory is being chosen on another screen. Typed text comes back, but status, type, payment way, the three dates, the signatory, any changed client or opportunity, and the expanded section fall back to their initial state. The user can then submit a contract with values they never chose. After a recreation the form should show and submit exactly what was there before. Newly opened forms should start as they do today.

The form keeps its values in two kinds of place. Title, amount and the other typed values live in EditTexts, which the platform saves and restores by itself as long as the views have ids. Everything that is picked rather than typed, except our signatory, which is held only in tv_our_signatory, lives in plain fields of the activity, such as status, type, pay_way, business_id, client_id and the Time objects, with a TextView showing the matching label. Nothing puts those fields into the saved instance state.

onCreate receives savedInstanceState and hands it to super, but then only sets the layout, reads the infoEntitiy extra and calls initView and registerListener. initView writes pact_status[0], pact_type[0] and pact_payway[0] into the labels and seeds client and opportunity from infoEntitiy. A recreated activity therefore goes through the same start as a new one, and every pick made before is gone.

What makes this worse than a plain reset is that it is only half a reset. The typed fields come back, so the form looks like the one the user left, and the picks that quietly changed are easy to miss. The opening is realistic too: choosing our signatory goes through a separate member selection, and while that is in front the system is free to destroy this activity. A rotation would probably do the same, unless the manifest handles it, which I would still have to check.

Take the status as an example. The user taps the row at index 2 of pact_status, which is "结束". The click handler sets the label and stores status as 3. If the activity is then recreated, the present lines show "执行前" again and status is back at its initial value of 1. With the state carried over, 3 is read back, the label is taken from index 2, and the form shows "结束" with 3 behind it.

The submit side confirms that this matters. The type is posted as crm_contract_type straight from the type field, and b_qianyueren is whatever tv_our_signatory shows. A user who picks the third type and then loses the activity ends up sending the number of the first type, and probably an empty signatory, since the text of a plain TextView is not saved by default. With the values restored, the same user sends 3 and the chosen name.

The remedy is to override onSaveInstanceState and read the bundle back in a restoreForm method. I call it from onCreate right after initView, because it writes to views that initView looks up and has to win over the defaults that initView sets. Doing it in onCreate also matters for the signatory: onActivityResult runs later, so a member picked while the activity was destroyed is applied on top of the restored name and is not overwritten by the old one.

I consider declaring the activity as handling its own configuration changes, and reject it. It would cover rotation at best and do nothing when the process is killed behind the member selection. Writing a draft to preferences goes too far the other way: it would bring an old contract back into a form that is opened anew, and a new form should begin from the opportunity it is given. The instance state has exactly the lifetime I want.

For the three choices I keep only the number and derive the label from it. Today the number and the label are set side by side in each click handler, and the dialog finds its preselected row by comparing the label text with every array entry. If restoring used yet another way of setting both, they could drift apart. So a small showChoices method writes all three labels from status, type and pay_way, and initView, the click handlers and restoreForm all go through it. The preselected row is then simply the stored number minus 1, which for a status of 3 gives row 2, the same row the text comparison finds. That removes the need for the three search loops and for colorPosition.

The expandable section gets the same treatment. Its click branch currently sets visibility, arrow image and isShow together in two mirrored halves. I let the tap flip isShow and move the drawing into showContent, so restoring can set the flag and draw it with the same code. Without this, a restored flag and a collapsed layout would disagree, and the first tap would appear to do nothing. The comment on isShow says that it starts collapsed, which is no longer true after a recreation, so it has to be reworded.

For the dates I store year, month and day and not milliseconds. What the user picks is a calendar day, and a millisecond value read back under a different time zone could land on the neighbouring day. restoreDate sets all three fields before it calls normalize, and that order matters: with 29 February 2024 stored as 2024, 1, 29, normalizing after only part of the fields were set could roll a leftover day 31 into the next month. Month stays in the 0-based form of Time on both sides, so there is no conversion to get wrong. Once all three are back, a single setChangeDate call brings the texts and the submitted strings into line.

Client and opportunity need both the id and the visible name. The id is what goes to the server, while the name is the only thing the user can check. The name shown in tv_pact_business is saved along with business_id because a result may have replaced both. The comment in initView that names onActivityResult as the only later writer needs restoreForm added, and so does the one beside b_qianyueren in the submit code.

For a form that is opened normally nothing changes. BusinessOpportunityDetailActivity starts this activity with an explicit intent, and in that case savedInstanceState is null, so restoreForm is skipped. The labels still begin with the first entry of each array, because showChoices subtracts 1 from the initial numbers. No posted parameter gets another name or another numbering.

One thing stays open. If a choice dialog is on screen at the moment of recreation, the fragment manager probably brings it back, and whether its click listener still points at something useful depends on ListChoiceDialog, which I would have to check separately. The values already picked are safe in any case, since they are saved independently of the dialog. An open date popup is simply not reopened.

A test should change every pick away from its default, recreate the activity and compare: the three labels, the three dates, client, opportunity, signatory and the expanded section must all match, and the submitted map must carry the same values as before. It should also cover 29 February on a day when the current month has 31 days, a signatory result that arrives after the recreation and must replace the restored name, and a dialog opened after restoring, which must preselect the restored row. A last case should open the form without saved state and see the first labels and a collapsed section.

@@ -5,7 +5,8 @@
  * selection. Each picked list position is stored 1-based in status, type or pay_way. The dates are
  * held in three Time fields, and setChangeDate copies them into the strings that
  * submitNewCreatePact posts to the contract-add endpoint. On code "0" the activity broadcasts
- * "com.pact_update_mine_list" and finishes.
+ * "com.pact_update_mine_list" and finishes. When the system recreates the activity, the picked
+ * values are carried over through the saved instance state.
  */
 package cn.com.pelrovio.projectk.act.crm.business_opportunity;
 
@@ -66,8 +67,9 @@
 	private EditText et_client_signatory,et_pact_name,et_pact_number,et_total_account,et_description;
 	private BasicInfoEntitiy infoEntitiy;
 	/**
-	 * Tracks whether llayout_content is expanded; it starts collapsed and is flipped on each tap
-	 * of rl_content_switch.
+	 * Tracks whether llayout_content is expanded; a newly opened form starts collapsed, each tap
+	 * of rl_content_switch flips it, and restoreForm brings back the last value after a
+	 * recreation.
 	 */
 	private boolean isShow = false;
 	private String[] pact_status = {"执行前", "执行中", "结束", "意外终止"};
@@ -89,6 +91,24 @@
 	
 	private String business_id = "";
 	private String client_id = "";
+
+	/**
+	 * Keys of the values that onSaveInstanceState stores and restoreForm reads back. The EditTexts
+	 * are not among them, because the platform saves their text itself.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_OUR_SIGNATORY = "state_our_signatory";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SIGNED_DATE = "state_signed_date";
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,10 @@
 		// This extra must be present, because initView reads its fields without a null check.
 		infoEntitiy = (BasicInfoEntitiy) getIntent().getSerializableExtra("infoEntitiy");
 		initView();
+		// Has to follow initView, which looks up the views and sets the defaults replaced here.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		registerListener();
 	}
 	
@@ -114,20 +138,81 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAY_WAY, pay_way);
+		outState.putString(STATE_BUSINESS_ID, business_id);
+		outState.putString(STATE_BUSINESS_NAME, tv_pact_business.getText().toString());
+		outState.putString(STATE_CLIENT_ID, client_id);
+		outState.putString(STATE_CLIENT_NAME, tv_client_name.getText().toString());
+		outState.putString(STATE_OUR_SIGNATORY, tv_our_signatory.getText().toString());
+		outState.putIntArray(STATE_START_DATE, getDateFields(mStartTime));
+		outState.putIntArray(STATE_END_DATE, getDateFields(mEndTime));
+		outState.putIntArray(STATE_SIGNED_DATE, getDateFields(singedTime));
+		outState.putBoolean(STATE_CONTENT_SHOWN, isShow);
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState stored, both the submitted values and the texts
+	 * that show them. A result delivered to onActivityResult arrives later and still wins.
+	 */
+	private void restoreForm(Bundle state) {
+		status = state.getInt(STATE_STATUS, status);
+		type = state.getInt(STATE_TYPE, type);
+		pay_way = state.getInt(STATE_PAY_WAY, pay_way);
+		showChoices();
+		business_id = state.getString(STATE_BUSINESS_ID);
+		tv_pact_business.setText(state.getString(STATE_BUSINESS_NAME));
+		client_id = state.getString(STATE_CLIENT_ID);
+		tv_client_name.setText(state.getString(STATE_CLIENT_NAME));
+		tv_our_signatory.setText(state.getString(STATE_OUR_SIGNATORY));
+		restoreDate(mStartTime, state.getIntArray(STATE_START_DATE));
+		restoreDate(mEndTime, state.getIntArray(STATE_END_DATE));
+		restoreDate(singedTime, state.getIntArray(STATE_SIGNED_DATE));
+		setChangeDate();
+		isShow = state.getBoolean(STATE_CONTENT_SHOWN, isShow);
+		showContent();
+	}
+
+	/**
+	 * Writes the labels that belong to status, type and pay_way; the stored values are 1-based,
+	 * so the label sits one index lower.
+	 */
+	private void showChoices() {
+		tv_pact_state.setText(pact_status[status - 1]);
+		tv_pact_type.setText(pact_type[type - 1]);
+		tv_payment_way.setText(pact_payway[pay_way - 1]);
+	}
+
+	/**
+	 * Expands or collapses llayout_content to match isShow.
+	 */
+	private void showContent() {
+		if(isShow){
+			llayout_content.setVisibility(View.VISIBLE);
+			iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
+		}else{
+			llayout_content.setVisibility(View.GONE);
+			iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
+		}
+	}
+
 	private void initView(){
 		ib_cancel = (ImageButton) findViewById(R.id.ib_cancel);
 		iv_switch_logo = (ImageView) findViewById(R.id.iv_switch_logo);
 		rl_content_switch = (RelativeLayout) findViewById(R.id.rl_content_switch);
 		llayout_content = (LinearLayout) findViewById(R.id.llayout_content);
 		tv_payment_way = (TextView) findViewById(R.id.tv_payment_way);
-		tv_payment_way.setText(pact_payway[0]);
 		rl_payment_way = (RelativeLayout) findViewById(R.id.rl_payment_way);
 		rl_choice_our_signatory = (RelativeLayout) findViewById(R.id.rl_choice_our_signatory);
 		tv_pact_state = (TextView) findViewById(R.id.tv_pact_state);
-		tv_pact_state.setText(pact_status[0]);
 		rl_choice_status = (RelativeLayout) findViewById(R.id.rl_choice_status);
 		tv_pact_type = (TextView) findViewById(R.id.tv_pact_type);
-		tv_pact_type.setText(pact_type[0]);
+		// Needs all three label views; the initial values of 1 give the first label of each array.
+		showChoices();
 		rl_choice_type = (RelativeLayout) findViewById(R.id.rl_choice_type);
 		ib_add_pact = (ImageButton) findViewById(R.id.ib_add_pact);
 		et_pact_name = (EditText) findViewById(R.id.et_pact_name);
@@ -150,8 +235,8 @@
 		rl_choice_client = (RelativeLayout) findViewById(R.id.rl_choice_client);
 		tv_pact_business = (TextView) findViewById(R.id.tv_pact_business);
 		tv_client_name = (TextView) findViewById(R.id.tv_client_name);
-		// Client and opportunity ids are seeded from the extra; onActivityResult may overwrite
-		// them later.
+		// Client and opportunity ids are seeded from the extra; restoreForm and onActivityResult
+		// may overwrite them later.
 		tv_client_name.setText(infoEntitiy.client_short_name);
 		client_id = infoEntitiy.client_id;
 		tv_business = (TextView) findViewById(R.id.tv_business);
@@ -179,47 +264,27 @@
 			showDateTimePicker(v, mEndTime.year, (mEndTime.month + 1), mEndTime.monthDay, mEndTime);
 			break;
 		case R.id.rl_content_switch :
-			if(!isShow){
-				llayout_content.setVisibility(View.VISIBLE);
-				iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
-				isShow = true;
-			}else{
-				llayout_content.setVisibility(View.GONE);
-				iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
-				isShow = false;
-			}
+			isShow = !isShow;
+			showContent();
 			break;
 		case R.id.rl_choice_status :
-			// Preselects the row whose label equals the text now shown; if nothing matches, row 0
-			// is used.
-			int colorPosition = 0;
-			for (int i = 0; i < pact_status.length; i++) {
-				if (pact_status[i].equals(tv_pact_state.getText().toString())) {
-					colorPosition = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_status, colorPosition, new OnItemClickListener() {
+			// Preselects the row of the stored choice, which is one less than the 1-based value.
+			ListChoiceDialog.newInstance(pact_status, status - 1, new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-					tv_pact_state.setText(pact_status[p]);
 					// The stored value is one more than the clicked row, which keeps it in line
 					// with the initial value of 1.
 					status = p+1;
+					showChoices();
 				}
 			}).show(getSupportFragmentManager(), "choice_pact_state_dialog");
 			break;
 		case R.id.rl_choice_type :
-			colorPosition = 0;
-			for (int i = 0; i < pact_type.length; i++) {
-				if (pact_type[i].equals(tv_pact_type.getText().toString())) {
-					colorPosition = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_type, colorPosition, new OnItemClickListener() {
+			ListChoiceDialog.newInstance(pact_type, type - 1, new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-					tv_pact_type.setText(pact_type[p]);
 					type = p+1;
+					showChoices();
 				}
 			}).show(getSupportFragmentManager(), "choice_pact_type_dialog");
 			break;
@@ -231,18 +296,12 @@
 			showDateTimePicker(v, singedTime.year, (singedTime.month + 1), singedTime.monthDay, singedTime);
 			break;
 		case R.id.rl_payment_way :
-			colorPosition = 0;
-			for (int i = 0; i < pact_payway.length; i++) {
-				if (pact_payway[i].equals(tv_payment_way.getText().toString())) {
-					colorPosition = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_payway, colorPosition, new OnItemClickListener() {
+			ListChoiceDialog.newInstance(pact_payway, pay_way - 1, new OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-					tv_payment_way.setText(pact_payway[p]);
 					pay_way = p+1;
+					showChoices();
 				}
 			}).show(getSupportFragmentManager(), "choice_pact_payway_dialog");
 			break;
@@ -259,6 +318,25 @@
 	private Time mStartTime = new Time();
 	private Time mEndTime = new Time();
 	private Time singedTime = new Time();
+
+	/**
+	 * Returns year, month and day of the given Time for the saved state. The calendar fields are
+	 * kept instead of milliseconds, so a changed time zone cannot move the picked day.
+	 */
+	private int[] getDateFields(Time time) {
+		return new int[] { time.year, time.month, time.monthDay };
+	}
+
+	/**
+	 * Sets the day stored by getDateFields. All three fields are assigned before normalize runs,
+	 * so a leftover day cannot roll the date into the next month.
+	 */
+	private void restoreDate(Time time, int[] fields) {
+		time.year = fields[0];
+		time.month = fields[1];
+		time.monthDay = fields[2];
+		time.normalize(true);
+	}
 
 	private void showDateTimePicker(final View view, int year, int month, int monthDay, final Time selectTime) {
 		// The parts are joined without zero padding, so a single-digit month or day stays one
@@ -388,7 +466,7 @@
 				map.put("crm_contract_type",String.valueOf(type));
 				map.put("contract_pay_way", String.valueOf(pay_way));
 				// Our signatory is whatever tv_our_signatory shows, which the result for request
-				// 118 sets; the client's signatory is typed in directly.
+				// 118 or restoreForm sets; the client's signatory is typed in directly.
 				String b_qianyueren = tv_our_signatory.getText().toString();
 				String a_qianyueren = et_client_signatory.getEditableText().toString();
 				map.put("a_qianyueren",a_qianyueren);
